The bootup tests settle for fixed stretches: a full 1500 ms to reach the landing screen, 300 ms after the last sign-in tap, and 100 ms before looking for the alert. Each wait runs to its end even when the screen it waits for shows up much sooner. As more screens get tests like these, that adds up on every run. The denial test also never confirms that it reached the landing screen before tapping. It only trusts a comment. The tests should stop waiting as soon as the expected state appears, under the same upper limits, and the denial test should check landing explicitly.

Both tests move the bootup flow forward through `host.settle` with fixed amounts. The first calls `host.settle(1500)` and then asserts the flipper shows child 1. After the third sign-in tap it calls `host.settle(300)` before asserting that `host.top()` is an `Activity_SignIn`. The second calls `host.settle(1500)` on the strength of a comment saying the first test shows that is enough. After the denied permission it calls `host.settle(100)` before `assertNotNull(host.dialog())`. Each one drives every posted task across the whole interval whether or not the state under test arrived early.

The cause is that each wait is a single call with no condition attached. The number chosen has to be a safe upper bound, so it is always longer than needed. I want a small helper that settles in short steps and checks a condition before each step. It returns true as soon as the condition holds. It never settles more than the given limit in total, and it returns the final check once the limit is used up. I keep each limit equal to today's fixed amount: 1500, 300 and 100 ms. Every assertion therefore still fails if the state has not appeared within the same time it has today. No check gets looser.

I considered simply lowering the constants. That would make the tests fragile and would also tighten the timing contract silently. Polling keeps the contract and only drops the unused tail. The step is 50 ms. It is small enough to stop close to when the state appears, and large enough that the number of checks stays low. The last step is clipped with `Math.min` so the total exactly matches the limit. The condition is passed as a `java.util.function.BooleanSupplier`, so the import is part of the change. Splitting one settle into several shorter ones should behave the same as long as `host.settle` advances the clock and runs due tasks, which is probably what it does given how the tests use it. That is the one assumption to keep in mind.

Take the first test as an example, and suppose the flipper switched to landing 600 ms after the 200 ms splash check. Today the test still settles the full 1500 ms. With the helper it stops after the 50 ms step that crosses 600 ms, so it settles 600 ms in total. If landing never comes, the helper settles all 1500 ms, returns false, and `assertTrue("landing", …)` fails. That matches the old `assertEquals` failing at the same moment. The splash check at 200 ms stays exactly as it is.

After the third tap, the wait becomes a poll on `host.top() instanceof Activity_SignIn` with a 300 ms limit. The following checks on `username`, `password` and `server` then run as before. If sign-in opens immediately, the first check succeeds and nothing more is settled.

The denial test gains a real check. It keeps the `Activity_Bootup` returned by `host.launch`, looks up the flipper, and asserts that landing is reached within 1500 ms before tapping. The comment that relied on the other test goes away, since the assertion now states the point itself. The alert wait becomes a poll on `host.dialog() != null` with a 100 ms limit, which asserts the same thing `assertNotNull` did. The text lookup through `AppHost.find` and the check that `host.top()` is still `Activity_Bootup` follow unchanged.

One edge case is the flipper lookup right after launch, before any settling. It should be fine because the content view exists once the activity is created, just as the sign-out activity's button is found right after `create()`. Another is that a condition might hold at one step and later stop holding, for example if the flipper went back to splash. The old checks sampled a single instant, and the tests never relied on later stability, so this does not matter here.

The sign-out part of the first test already uses no settling, so it stays as it is. The helper reads `host` from the base class as the tests already do, so no other file changes.

@@ -17,10 +17,28 @@
 import android.widget.EditText;
 import android.widget.ViewFlipper;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class BootupTest extends HostedTest {
+
+    private static final int SETTLE_STEP_MS = 50;
+
+    /**
+     * Settles in short steps until the condition holds, never settling more than limitMs in total,
+     * and reports whether the condition held by then.
+     */
+    private boolean settleUntil(BooleanSupplier condition, int limitMs) {
+        for (int waited = 0; waited < limitMs; waited += SETTLE_STEP_MS) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            host.settle(Math.min(SETTLE_STEP_MS, limitMs - waited));
+        }
+        return condition.getAsBoolean();
+    }
 
     @Test
     public void splashThenLandingThenSignInScreenOncePermissionsAreGranted() {
@@ -28,8 +46,7 @@
         host.settle(200);
         ViewFlipper flipper = bootup.findViewById(R.id.viewFlipper);
         assertEquals("splash", 0, flipper.getDisplayedChild());
-        host.settle(1500);
-        assertEquals("landing", 1, flipper.getDisplayedChild());
+        assertTrue("landing", settleUntil(() -> flipper.getDisplayedChild() == 1, 1500));
 
         // The first tap is expected to raise the phone state request and the second the location
         // one, so each tap is paired with one answer before the next.
@@ -38,9 +55,7 @@
         host.click("signinButton");
         assertTrue("location asked", host.answerPermission(true));
         host.click("signinButton");
-        host.settle(300);
-
-        assertTrue(host.top() instanceof Activity_SignIn);
+        assertTrue("sign-in opened", settleUntil(() -> host.top() instanceof Activity_SignIn, 300));
         assertNotNull(host.top().findViewById(R.id.username));
         assertTrue(host.top().findViewById(R.id.password) instanceof EditText);
         assertNotNull(host.top().findViewById(R.id.server));
@@ -54,13 +69,12 @@
 
     @Test
     public void deniedPermissionShowsTheAppsAlert() {
-        host.launch(Activity_Bootup.class, new Intent(Intent.ACTION_MAIN), -1);
-        // Settling 1500 ms reaches the landing screen, as the first test shows.
-        host.settle(1500);
+        Activity_Bootup bootup = host.launch(Activity_Bootup.class, new Intent(Intent.ACTION_MAIN), -1);
+        ViewFlipper flipper = bootup.findViewById(R.id.viewFlipper);
+        assertTrue("landing", settleUntil(() -> flipper.getDisplayedChild() == 1, 1500));
         host.click("signinButton");
         assertTrue(host.answerPermission(false));
-        host.settle(100);
-        assertNotNull(host.dialog());
+        assertTrue("alert shown", settleUntil(() -> host.dialog() != null, 100));
         assertNotNull(AppHost.find(host.root(), "READ_PHONE_STATE permission is required to authenticate the app with Nimbus, please login again and grant permission."));
         assertTrue(host.top() instanceof Activity_Bootup);
     }
